When a player has a delayed teleport pending and another accept would move the same player, a second delayed teleport is scheduled alongside the first. The player is then moved twice, and the first move can no longer be cancelled by the plugin. A newer accept should replace the pending move for that player, and the player should be told that the earlier one was dropped.

Each accepted request schedules a delayed move with `runTaskLater` and stores it in `teleportTasks`, keyed by the player who will be moved. In the tpa branch that is the requester (`player`); in the tpahere branch it is the sender (`target`). `teleportTasks.put` simply overwrites any existing entry. Nothing looks at or cancels a task that is already waiting for the same player. The map is shared with the movement listener, which reads it through `getTeleportTasks()` and probably cancels a player's pending move when they walk. An overwritten task drops out of the map but stays scheduled.

Two things then go wrong. Take a delay of 3, which gives 60 ticks. A player sends tpa to A and to B. A accepts at tick 0 and B accepts at tick 20. Today task one fires at tick 60 and moves the player to A. Its lambda then calls `teleportTasks.remove(player)`, and that removes task two's entry. Task two fires at tick 80 and moves the player again, to B, while untracked, so moving in between would not stop it. With the change, B's accept removes task one from the map and cancels it, and the player is told. Only task two stays registered, and it moves the player to B at tick 80. The same happens in the tpahere branch when `target` accepts two tpahere requests in quick succession, keyed by `target`.

I handle this at the point of scheduling, right after the request is removed from TpaCommand's maps and before the new task is created. At that point the accept has already been sent and the mover is known. `teleportTasks.remove` returns the old task, if any. I call `cancel()` on it, which is the normal `BukkitTask` method. A cancelled task never runs its lambda, so it cannot send `requester_not_online` or remove the newer entry. I considered refusing the second accept instead, but the accept messages have already gone out by then. Rejecting at that stage would leave both players told it was accepted with nothing happening. Letting the newest accept win also matches how the no-argument lookup already prefers the newest request.

The notice uses a plain `ChatColor` string, like the existing console and permission messages in this class. I do not add a new key under `messages.tpaAccept`, because existing config files would not have it and `getString` would return null there. The notice goes to the mover: `player` in the tpa branch and `target` in the tpahere branch. Messages for the two accepted cases, the delay and the map's keys stay as they are. A task that has already run removed its own entry, so `remove` returns null and nothing is cancelled or sent.

A test should pin down three things. After two accepts for the same mover, only the second task is in the map. The first task is cancelled and never teleports the player. When the first task's delay passes, the second task's map entry is not removed. A single accept should behave exactly as before, with no extra message.

@@ -121,6 +121,15 @@
                 TpaCommand.tpaRequests.remove(target);
             } else {
                 TpaCommand.tpaRequests.put(target, targetRequests);
+            }
+
+            // A player can have only one delayed move at a time. An older task still waiting to
+            // move the requester is cancelled here: overwriting its map entry alone would leave it
+            // scheduled but untracked, and when it ran it would remove the newer task's entry.
+            BukkitTask previousTask = teleportTasks.remove(player);
+            if (previousTask != null) {
+                previousTask.cancel();
+                player.sendMessage(ChatColor.YELLOW + "Your earlier pending teleport was cancelled and replaced by this one.");
             }
 
             // Schedule teleportation
@@ -171,6 +180,14 @@
                 TpaCommand.tpaHereRequests.put(target, targetTpaHereRequests);
             }
 
+            // As in the tpa branch, a newer accept replaces any delayed move still waiting for the
+            // player being moved, here the target, and the target is told about it.
+            BukkitTask previousTask = teleportTasks.remove(target);
+            if (previousTask != null) {
+                previousTask.cancel();
+                target.sendMessage(ChatColor.YELLOW + "Your earlier pending teleport was cancelled and replaced by this one.");
+            }
+
             // Schedule teleportation
             BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // The target is teleported to the requester's location as read when the task runs,
